Choosing files for a share in the resume chooser only checks free disk space when that share already has a partial download. A share that was never downloaded, or whose download was removed, starts at once, even when its target volume clearly cannot hold the selection. The disk then fills partway through. Before any such share starts, the same space check should apply whenever its target folder is known. The user should get the same "not enough space" message and the same completion notification that a partial download already gets when it is refused.

The EventStartDownloadRest handler first settles one parent folder for all chosen shares. It tries the event's own folder, then the first selected share that has a download record, then the first download of the same anthology. The result is kept as parentDirectory, which may be null. It then walks the selected shares and picks one of three paths for each. A share with no DownloadInfo fires a fresh StartDownloadEvent. A share whose record is REMOVED also fires a fresh StartDownloadEvent. Any other share is a partial download, and only that path calls checkFreePlace.

On that partial path the check passes sizeSelectedFiles minus downloadInfo.getTotalLength(), so only the bytes not yet on disk are counted. On failure it fires StartDownloadCompleatEvent for the share, shows the "Недостаточно места на жестком диске для загрузки этой раздачи." dialog and moves to the next share. The other two paths skip all of this. A new download, and a removed download that starts again from scratch, need the whole selection on disk, which is more than a partial download needs. Yet they are the two cases that are never checked.

Here is an example. Say 4 GB is selected for one share with no record, and the resolved folder sits on a volume with 1 GB free. Today the handler logs "starting new downloading" and fires StartDownloadEvent with that folder, so the download begins and can only fail once the disk is full. With the change, checkFreePlace(parentDirectory, 4 GB) finds 4 GB >= 1 GB and returns false. The share then gets the completion event and the error dialog, no StartDownloadEvent is fired, and the loop goes on to the next share. A removed share in the same situation behaves the same way.

For new and removed shares the right folder to test is parentDirectory, because that is the folder handed to StartDownloadEvent on both paths. When it is null, the event carries no folder, and the download probably falls back to a default collection folder that this handler does not know. Guessing a folder, for example the removed record's old getParentFolder(), could test the wrong volume and refuse a download that would fit. So when parentDirectory is null I skip the check and the share starts exactly as it does today. The partial path keeps its current check against the record's own folder and its current amount.

The amount for new and removed shares is the full sizeSelectedFiles, because nothing from the selection can be assumed to be on disk. That value is the total across all selected shares, not the size of a single share. With two new shares of 2 GB each going to the same folder, each check asks for 4 GB. That is conservative per share, but it matches what the two downloads need together on the one folder they share. The partial path already works from the same total, so this stays consistent with the rule the handler uses today.

The refusal now happens in three places, so I move the completion event and the dialog into one private method on the anonymous listener. Keeping it inside the listener, as processResumeDownloadRemovedEvent is kept inside its own listener, means `this` is still the listener object. StartDownloadCompleatEvent therefore keeps the same source it has today, and anything that reacts to it sees no difference. The partial path calls the same method, so its behaviour does not change: the same event, the same dialog text, then continue.

The continue on the removed path sits inside the synchronized block on downloadInfo, just as the partial path's continue already does. Leaving the block through continue releases the lock, so moving on to the next share is safe. Nothing on the record is touched before the check, so a refused removed share keeps its REMOVED state and can be retried after space is freed.

Comments that the change would make false need updating. The comment on sizeSelectedFiles speaks of a single check "below", and there are now several checks with different amounts. The comments on the new and removed branches need to say that they start only when the target volume has room or the folder is unknown. The comment on the partial branch stays true as it stands. I also add a debug log on each new refusal, worded like the existing "Resume downloading" messages, so a refused share can be told apart from one that started.

One detail of checkFreePlace carries over. It refuses when the needed size is greater than or equal to the free space, so a selection that exactly matches the free space is refused on every path. It also climbs to the topmost ancestor before reading getFreeSpace, so a parent folder that does not exist yet on an existing volume still gets a meaningful answer. A new share's folder may well not exist yet, so this matters.

A test should pin down four cases. First, a new share with a known folder and too little space fires StartDownloadCompleatEvent and no StartDownloadEvent. Second, a removed share behaves the same way. Third, a new share with a null parent folder still starts without any check. Fourth, a partial download keeps subtracting its getTotalLength from the selection size. With several selected shares, one refused share must not stop the others from being processed.

@@ -523,7 +523,8 @@
             }
         }
 
-        // Total size of everything selected across all shares, used in the free-space check below.
+        // Total size of everything selected across all shares, used in the free-space checks below:
+        // new and removed shares need all of it, a partial download only what it does not hold yet.
         long sizeSelectedFiles = event.getSelectedSize();
         File parentDirectory = parentFolder != null ? new File(parentFolder) : null;
         for (Long shareId : files.keySet()) {
@@ -535,16 +536,28 @@
             List<File> selectedFiles = new ArrayList<File>(files.values(shareId));
             DownloadInfo downloadInfo = downloadsModel.getDownloadInfoByShareId(shareId);
             // No record for this share means it was never downloaded, so a fresh download starts
-            // with the chosen files.
+            // with the chosen files, but only if the target volume can hold the whole selection;
+            // with no known folder the download starts unchecked.
             if (downloadInfo == null) {
+                if (parentDirectory != null && !checkFreePlace(parentDirectory, sizeSelectedFiles)) {
+                    log.debug("Resume downloading: not enough space for new downloading: {}", copy);
+                    reportNotEnoughPlace(shareId);
+                    continue;
+                }
                 log.debug("Resume downloading: starting new downloading: {}", copy);
                 eventDispatcher.fireEvent(new StartDownloadEvent(this, copy, selectedFiles, 0L, parentDirectory));
             } else {
                 // Locking the record keeps the state check and file-state changes from
                 // interleaving with other code that locks the same record.
                 synchronized (downloadInfo) {
-                 // A removed download is started again from scratch rather than resumed.
+                 // A removed download is started again from scratch rather than resumed, so the
+                 // whole selection must fit on the target volume when the folder is known.
                  if (DownloadState.REMOVED == downloadInfo.getDownloadState()) {
+                     if (parentDirectory != null && !checkFreePlace(parentDirectory, sizeSelectedFiles)) {
+                         log.debug("Resume downloading: not enough space for removed DownloadInfo: {}", downloadInfo);
+                         reportNotEnoughPlace(shareId);
+                         continue;
+                     }
                      log.debug("Resume downloading: starting removed DownloadInfo: {}", downloadInfo);
                      eventDispatcher.fireEvent(new StartDownloadEvent(this, copy, selectedFiles, 0L, parentDirectory));
                  }
@@ -554,9 +567,7 @@
                    // dialog is shown.
                    if (!checkFreePlace(new File(downloadInfo.getParentFolder()),
                            sizeSelectedFiles - downloadInfo.getTotalLength())) {
-                       eventDispatcher.fireEvent(new StartDownloadCompleatEvent(this, shareId));
-                       FirstView
-                         .createMessageDialog(mainView, "Ошибка", "Недостаточно места на жестком диске для загрузки этой раздачи.");
+                       reportNotEnoughPlace(shareId);
                        continue;
                    }
 
@@ -592,6 +603,14 @@
                } //else
             }
         }
+      }
+
+      // Refuses a share for lack of disk space: the completion event still fires for it and an
+      // error dialog is shown, the same for new, removed and partial downloads.
+      private void reportNotEnoughPlace(Long shareId) {
+        eventDispatcher.fireEvent(new StartDownloadCompleatEvent(this, shareId));
+        FirstView
+          .createMessageDialog(mainView, "Ошибка", "Недостаточно места на жестком диске для загрузки этой раздачи.");
       }
     });
 
